In the Bluetooth adapter chooser, tapping a row can report a different device from the one the row shows. A click is resolved by list index, so if a device is inserted at the top just before the tap is handled, the user selects a neighbour or the new arrival. A row that turns into "paired, out of range" also keeps the click behaviour of the device it showed before. A click must always deliver the device displayed in that row, and unavailable rows must deliver nothing, because this choice decides which adapter gets used.

The row and its click do not agree on what they refer to. Binding fills the row from `deviceList.get(position)`, but the click listener set in the same method keeps only the index and calls `deviceList.get(position)` again when the click arrives. The text on screen belongs to the device at bind time, while the device handed to `onDeviceAdapterClickListener` is whatever sits at that index at click time.

Those two moments can differ because the list changes while the screen is in use. The adapter works on the same list the constructor received, and its add methods change that list and then ask for a full refresh. The chooser activity really does insert at index 0, through `addBluetoothDeviceAtIndex(0, bluetoothDeviceVO)`. The refresh does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then the old rows are still on screen, still clickable, and their captured indexes already point at shifted entries.

Take a list holding A and B, with A shown in row 0 and B in row 1. A new device N goes in at index 0, so the list is N, A, B. If a click on the first row is handled before the rebind, the present listener evaluates `deviceList.get(0)` and reports N, although the row still says A. A click on the second row evaluates `deviceList.get(1)` and reports A instead of B. With the device remembered by the row, the same clicks report A and B.

There is a second form of the same fault in the disabled branch. When the status equals the out-of-range string, the row gets `setEnabled(false)` and a gray arrow, but the click listener is left alone. Rows are reused, so a holder that earlier showed a selectable device at index 3 still carries a listener for index 3 when it is bound to an unavailable one. Disabling stops new touches from becoming clicks, but `performClick` itself does not look at the enabled state. A click already queued when the row changes, or one triggered from code, still reaches the observer with `deviceList.get(3)`.

Both problems go away if the row itself knows which device may be selected through it. I give the holder a `selectableDevice` field. Binding sets it to the device just displayed when the row is enabled, and to null when the row is out of range. The click passes on that field and never consults the list or an index. In the index 3 example the field is null after the rebind, so the click ends there and the observer hears nothing.

The obvious alternative is to ask the holder for its adapter position at click time. That does not suit this adapter, because its changes are announced as a full refresh, and after such a notification RecyclerView reports no position until the next layout. That is exactly the window I care about, so every tap in it would have to be dropped. Remembering the device keeps the tap and gives it the right meaning.

A smaller alternative is to keep creating a listener on each bind, let it capture the device object, and clear the listener in the disabled branch. That would be correct too. I prefer one listener installed in the `ViewHolder` constructor, because then only one value has to be right after each bind, and both branches visibly assign it. It also avoids allocating a listener every time a row scrolls into view. The holder is an inner class, so it can reach `ib2AdapterChooserObserver` directly.

In `onBindViewHolder` I read the device once into a local and use it for the texts, the icon choice, the status test and the click target. The repeated lookups are not wrong within a single bind, but a single read makes the rule easy to see: whatever object fills the row is the object the click delivers. The glyph for each type code and the status comparison keep their present results.

Some edge cases deserve a thought. If a device's status is altered in place after binding, the row still holds the same object, so the observer sees the current data, while the enabled state waits for the next bind as it does now. If an entry is replaced in the list by another object, the row delivers the old one until it is rebound, which matches what the user is looking at. If the list shrinks before the rebind, the present index lookup can throw or pick another entry, and the remembered device does neither.

One limit remains. If a holder is rebound to another selectable device after the finger lifts but before the queued click runs, the click delivers the device the row shows by then. That is still consistent with the display, and tracking the press separately would be a lot of machinery for a very narrow case. A permanent listener also makes a freshly created unavailable row clickable in the view sense, but it stays disabled, so a touch on it does not become a click.

Callers need no change. The observer method receives the same view and the same type of argument, and for a row whose list has not moved it is the same device object as before. The activity also walks the list through `getDeviceList()`, and nothing in the way the list is stored or exposed is affected. The comments describing the listener and the unavailable branch do need to follow the new behaviour.

A test should bind a holder for A at index 0, insert N at index 0 without rebinding, click the row and expect the observer to get A. A second one should bind the holder to a selectable device, rebind it to one with the out-of-range status, call `performClick` and expect no call. A third should rebind that holder to a selectable device again and expect exactly that device, so that clearing the target is shown not to stick.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Bluetooth devices as selectable rows. Each row shows a type
  * label derived from the device name, the MAC address, the name and the status, plus an icon glyph
  * chosen by device type. Rows whose status equals the observer's "paired, out of range" string are
- * disabled with a gray arrow. Every other row forwards its click to the observer. The add methods
+ * disabled with a gray arrow and ignore clicks. Every other row hands the device it shows to the
+ * observer when clicked, even if the list has changed since the row was bound. The add methods
  * change the same list the constructor received and refresh the whole view.
  */
 package com.draravel.guidanz.ui.features.connection.view;
@@ -60,20 +61,24 @@
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.baseThemeTextColor, typedValue, true);
 
-        holder.txtvwAdapterType.setText(getAdapterType(deviceList.get(position).getDeviceName()));
-        holder.txtvwMacAddress.setText(deviceList.get(position).getDeviceMacAddress());
-        holder.txtvwAdapterName.setText(deviceList.get(position).getDeviceName());
-        holder.txtvwAdapterStatus.setText(deviceList.get(position).getDeviceStatus());
+        // Read once, so that the texts, the icon and the click target of this row all come from the
+        // same device.
+        BluetoothDeviceVo device = deviceList.get(position);
+
+        holder.txtvwAdapterType.setText(getAdapterType(device.getDeviceName()));
+        holder.txtvwMacAddress.setText(device.getDeviceMacAddress());
+        holder.txtvwAdapterName.setText(device.getDeviceName());
+        holder.txtvwAdapterStatus.setText(device.getDeviceStatus());
 
         // Maps the device type code to an icon glyph. "cil7r32" and "culn3r32" share one glyph,
         // and "nbl2r32" shares its glyph with the fallback for any other code.
-        if(deviceList.get(position).getDeviceType().equals("cil7r32")){
+        if(device.getDeviceType().equals("cil7r32")){
             holder.imgAdapterIcon.setText("\ue974");
-        }else if(deviceList.get(position).getDeviceType().equals("cim16r32")){
+        }else if(device.getDeviceType().equals("cim16r32")){
             holder.imgAdapterIcon.setText("\ue9a7");
-        }else if(deviceList.get(position).getDeviceType().equals("nbl2r32")){
+        }else if(device.getDeviceType().equals("nbl2r32")){
             holder.imgAdapterIcon.setText("\ue9a5");
-        }else if(deviceList.get(position).getDeviceType().equals("culn3r32")){
+        }else if(device.getDeviceType().equals("culn3r32")){
             holder.imgAdapterIcon.setText("\ue974");
         }else {
             holder.imgAdapterIcon.setText("\ue9a5");
@@ -83,23 +88,18 @@
         holder.imgStatusIcon.setText("\u27a4");
 
         // Status is compared with the observer's localized string, so the match depends on the
-        // current locale's text. A matching row is disabled and this branch sets no click
-        // listener.
-        if(deviceList.get(position).getDeviceStatus().equals(ib2AdapterChooserObserver.getStringFromId(R.string.str_b2_pair_adapter_status_message_paired_outofrange))){
+        // current locale's text. A matching row is disabled and has no click target, which also
+        // drops the device a reused row offered before.
+        if(device.getDeviceStatus().equals(ib2AdapterChooserObserver.getStringFromId(R.string.str_b2_pair_adapter_status_message_paired_outofrange))){
+            holder.selectableDevice = null;
             holder.layoutParent.setEnabled(false);
             holder.imageViewArrow.setTextColor(context.getColor(R.color.color_gray));
         }else{
+            // The row keeps the device itself and not its position, because the list may shift
+            // before the row is bound again.
+            holder.selectableDevice = device;
             holder.layoutParent.setEnabled(true);
             holder.imageViewArrow.setTextColor(typedValue.data);
-
-            // The listener captures this bind's position and reads deviceList at that index when
-            // clicked.
-            holder.layoutParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ib2AdapterChooserObserver.onDeviceAdapterClickListener(view,deviceList.get(position));
-                }
-            });
         }
     }
 
@@ -120,6 +120,11 @@
         private TextView imgStatusIcon;
         private RelativeLayout layoutParent;
         private TextView imageViewArrow;
+        /**
+         * The device a click on this row selects. Set on every bind to the device the row shows,
+         * or to null when that device cannot be selected.
+         */
+        private BluetoothDeviceVo selectableDevice;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,6 +136,19 @@
             imgStatusIcon = view.findViewById(R.id.imgStatusIcon);
             layoutParent = view.findViewById(R.id.layoutParent);
             imageViewArrow = view.findViewById(R.id.imageViewArrow);
+
+            // Set once for the life of the row. Binding only changes selectableDevice, so a reused
+            // row never answers for a device it no longer shows.
+            layoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // A click can still arrive after the row became unavailable, for example when
+                    // it was already queued.
+                    if (selectableDevice != null) {
+                        ib2AdapterChooserObserver.onDeviceAdapterClickListener(clickedView, selectableDevice);
+                    }
+                }
+            });
         }
     }
 
